Saving a screen's picture captures only the activity's own window, so a dialog the app has open over it never appears in the saved image. Tests should be able to save a picture of a showing dialog too, and should fail clearly when that dialog is not on screen.

The present `save` takes an `Activity` and starts from `activity.getWindow().getDecorView()`. A dialog on Android has its own `Window` with its own decor view, and that view is not a child of the activity's. If a test has a confirmation dialog open over a screen and saves that screen, the image in target/screens shows the screen underneath with no trace of the dialog. The method accepts nothing else, so a test has no way to hand the dialog over.

Only the choice of root view ties the method to an activity: the width and height lines that follow read everything from `root`. So I let the drawing part take a `View`, and have two thin entry points supply the decor view, one for an activity and one for a dialog. I considered painting open dialogs on top of the activity's picture instead, but that would change what existing tests save and would need window positions. A separate image of the dialog is simpler and leaves the activity picture alone. Tests call `save` with an activity and a name, and `Start` prints the `File` it returns; both keep compiling and take the same path as before.

Take an activity whose decor view is 480 by 800 with a 400 by 300 dialog over it. Today `save(activity, "trip")` works with `w` 480 and `h` 800 on the activity's view only, and `save(dialog, "trip-ask")` does not compile. Afterwards the first call gives the same values, and the second gets `w` 400 and `h` 300 from the dialog's view.

A dialog that was never shown, or was already dismissed, would probably give an empty or stale picture that looks like a valid one, so I fail with an `AssertionError` naming its class. I use the full class name because an anonymous subclass has an empty simple name. A showing dialog that is not laid out yet has width 0 and falls back to 480 like an activity does, so a test that cares about the real size should let the main looper run first. A test should pin down that a shown dialog's image has the dialog's dimensions, and that a dismissed one fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +85,20 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File save(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png, without the activity behind it: a dialog
+     * has a window of its own, which the activity's picture leaves out. Fails when it is not showing.
+     */
+    public static File save(Dialog dialog, String name) {
+        if (!dialog.isShowing()) throw new AssertionError(dialog.getClass().getName() + " is not showing");
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's root view, laid out first when it has no size yet. */
+    private static File draw(View root, String name) {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
